The mirror tests check each behaviour only once, and several checks are bundled into one long test, so a failure does not say which behaviour broke. The fallback preview-size path never checks that the surface matches the chosen size. The colour cycle is never shown to wrap more than once. Nobody checks that a face keeps the mirror open more than once, or that a closed mirror can be opened again with a working camera. Nobody checks what happens to the flashlight when the mirror opens, closes or is forced shut. I want focused cases that pin these down.

Most tests in the class follow the same pattern. It opens the mirror through the service with ACTION_MIRROR and reaches the service's camera by reflection through mirrorCamera(). Then it asserts on the shadow camera and on the activity. The checks are correct, but they are thin and repeated by hand. The first test spells out previewing, the preview display and the quarter-turn sizing of the surface inline. The nearest-size test only asserts that the camera previews and that the chosen width is 1280. It never checks the height or the surface.

The nearest-size case is where the sizing logic does the most work, so a surface that does not follow the chosen size would most likely show up there. Under the present lines, the mirror could pick 1280 by 720 and still size the surface for some other size, and the test would pass. I want the same quarter-turn relation that the first test checks to hold here as well. The surface height should equal the preview width and the surface width the preview height. I also want the chosen height pinned to 720, so that a 1280-wide size of another ratio cannot slip through.

To avoid copying four assertions twice, I will put the sizing check in a helper, assertPreviewFillsSurface. It takes the activity and the camera and looks up mirrorSurface. It checks that the camera is previewing, that the holder is the preview display, and the rotated layout sizes. The quarter-turn comment moves with it, because the helper is where the rule is now stated. The first test calls the helper instead of its inline block. That keeps every check it had.

Closing shows up in several tests as the same pair of assertions: the activity is finishing and the shadow camera is released. A second helper, assertClosed, holds that pair. I deliberately leave the service state out of it. After a back press the state is OFF. After the flashlight is turned on the state is probably something else, and a shared helper should not guess. A third small helper, idle, wraps idleFor on the main looper, which the timeout and pause tests call repeatedly.

The first test's name says the mirror turns the light off, but today it only asserts that the flashlight was on before opening. It never asserts that opening turned it off. I add assertFalse on isFlashlightOn right after the mirror opens. I also add it again after back, since closing the mirror should not bring the light back on. For example, after ACTION_FLASHLIGHT_ON, isFlashlightOn is true. After the mirror opens it must read false, and after onBackPressed it must still read false, with the state OFF.

Reopening is covered only by accident, inside the combined pause test, and there the second camera is never checked for previewing. A new test opens the mirror, records its camera, presses back and checks that it closed. It then opens the mirror again. It asserts that the new activity is not finishing and that the service's camera is a different object from the released one, using assertNotSame, which needs a new static import. It also asserts that the new camera fills the surface and that the state is MIRROR again. This relies on the camera helper probably dropping its released camera and opening a new one on the next ACTION_MIRROR. The earlier pause test already opens a second mirror after the first one closed and gets a usable camera, which supports that.

For the bars, the present test clicks three times and walks half lit, lit, transparent. Transparent is also the starting colour, so the cycle already claims to wrap. Yet nothing clicks past that point. If the activity kept an index that ran off the end after one round, the test would still pass. I wrap the loop in a second round, so six clicks must give half lit, lit, transparent, half lit, lit, transparent. I also extend the comment to say that the second round repeats the first. The initial transparent check stays where it is.

In the timeout test, the present lines show that a face seen at 50 s keeps the mirror open at 100 s. They also show that an empty detection at 100 s is followed within 11 s by closing. What they do not show is that every face restarts the wait, rather than only the first face counting. A new test reports a face every 50 s four times, at 50, 100, 150 and 200 s. After each one it checks that the mirror is still open. It then idles another 50 s to 250 s and checks that the mirror is still open and previewing.

The same new test then sends an empty detection and idles 11 s, exactly like the existing test, and expects the mirror closed with its camera released. That keeps the new case honest. It shows that the mirror can still close after a long run of faces, and not just that it never times out. The original timeout test keeps its exact timings and only switches to the idle and assertClosed helpers, so its meaning does not change.

The last test today mixes two unrelated behaviours: the pause-after-resume rule and the forced close by the flashlight. The second half also runs on a mirror that was opened after an earlier one closed, so it quietly depends on the first half. I split it three ways. The first test covers a pause right after opening. The mirror must not be finishing, and the service must still report MIRROR, because the mirror is still the open screen. The second test keeps the original sequence exactly: pause, resume, 600 ms of idling, pause, then finishing. It keeps the original comment too.

The third test opens a fresh mirror, sends ACTION_FLASHLIGHT_ON and asserts that the mirror closed and its camera was released, as before. It then adds a check that the flashlight is actually on afterwards. The whole point of the forced close is that the light was asked for, and a service that closed the mirror but dropped the request would go unnoticed today. The first test already shows that ACTION_FLASHLIGHT_ON turns the light on in this setup. The service probably releases the mirror's camera before lighting the flashlight, which is what this assertion leans on.

I considered adding a case for a device without a front camera or without the camera permission. The setup grants both in the before method, so such a test would have to undo them. More importantly, what the service then does, whether it refuses the action, shows an error or opens nothing, is not something these tests establish. Guessing it would pin an invented behaviour. The same holds for a mirror that never sees any face. The present lines never say how long that takes to close, so I leave it out rather than pick a number.

For edge cases, the face test must keep each gap under the interval that the existing test already shows is safe. Every gap here is exactly 50 s, the same as the face-to-check gap in the original. The reopen test must record the first camera before the back press, because afterwards the reflection read probably returns nothing or the new camera. The split pause test no longer asserts on the camera after the late pause, just as the original did not, since release on that path may only happen at destruction.

No production code changes. SurfaceView and ActivityController stay imported because the helpers and the split tests still use them. The renamed and split test methods are not referred to by anything else. The Duration values carry over unchanged: 50 s, 11 s and 600 ms.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(host.service, "m_cameraHelper"), "m_camera");
 	}
 
+	private void idle(Duration duration)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private void assertPreviewFillsSurface(MirrorActivity mirror, Camera camera)
+	{
+		// The surface is sized from the preview turned a quarter turn: its height is the preview
+		// width and its width the preview height.
+		SurfaceView surface = mirror.findViewById(R.id.mirrorSurface);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+		assertEquals(surface.getLayoutParams().height, camera.getParameters().getPreviewSize().width);
+		assertEquals(surface.getLayoutParams().width, camera.getParameters().getPreviewSize().height);
+	}
+
+	private void assertClosed(MirrorActivity mirror, Camera camera)
+	{
+		assertTrue(mirror.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	@Test
 	public void mirrorTurnsTheLightOffShowsTheFrontCameraAndBackReleasesIt()
 	{
@@ -83,21 +106,35 @@
 		ActivityController<MirrorActivity> mirror = openMirror();
 
 		assertNotNull(mirror);
-		SurfaceView surface = mirror.get().findViewById(R.id.mirrorSurface);
-		Camera camera = mirrorCamera();
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
-		// The surface is sized from the preview turned a quarter turn: its height is the preview
-		// width and its width the preview height.
-		assertEquals(surface.getLayoutParams().height, camera.getParameters().getPreviewSize().width);
-		assertEquals(surface.getLayoutParams().width, camera.getParameters().getPreviewSize().height);
+		Camera camera = mirrorCamera();
+		assertPreviewFillsSurface(mirror.get(), camera);
+		assertFalse(host.service.isFlashlightOn());
 		assertEquals(ControllerService.eState.MIRROR, host.service.getState());
 
 		mirror.get().onBackPressed();
 
-		assertTrue(mirror.get().isFinishing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertClosed(mirror.get(), camera);
 		assertEquals(ControllerService.eState.OFF, host.service.getState());
+		assertFalse(host.service.isFlashlightOn());
+	}
+
+	@Test
+	public void mirrorReopensWithAFreshCameraAfterBack()
+	{
+		ActivityController<MirrorActivity> first = openMirror();
+		Camera firstCamera = mirrorCamera();
+		first.get().onBackPressed();
+		assertClosed(first.get(), firstCamera);
+
+		// A second ACTION_MIRROR opens a new camera rather than reusing the released one.
+		ActivityController<MirrorActivity> second = openMirror();
+
+		assertNotNull(second);
+		Camera secondCamera = mirrorCamera();
+		assertNotSame(firstCamera, secondCamera);
+		assertFalse(second.get().isFinishing());
+		assertPreviewFillsSurface(second.get(), secondCamera);
+		assertEquals(ControllerService.eState.MIRROR, host.service.getState());
 	}
 
 	@Test
@@ -113,11 +150,13 @@
 		shadowOf(parameters).addSupportedPreviewSize(1024, 768);
 		probe.release();
 
-		openMirror();
-		Camera camera = mirrorCamera();
-
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals(1280, camera.getParameters().getPreviewSize().width);
+		MirrorActivity mirror = openMirror().get();
+		Camera camera = mirrorCamera();
+
+		Camera.Size shown = camera.getParameters().getPreviewSize();
+		assertEquals(1280, shown.width);
+		assertEquals(720, shown.height);
+		assertPreviewFillsSurface(mirror, camera);
 	}
 
 	@Test
@@ -125,14 +164,17 @@
 	{
 		MirrorActivity mirror = openMirror().get();
 		// Each click moves to the next colour, half lit, then lit, then back to transparent, the
-		// starting colour.
+		// starting colour, so a second round of clicks repeats the first.
 		int[] cycle = { R.color.background_screen_half_lit, R.color.background_screen_lit, R.color.transparent };
 
 		assertBars(mirror, R.color.transparent);
-		for (int color : cycle)
+		for (int round = 0; round < 2; round++)
 		{
-			mirror.findViewById(R.id.lightButton).performClick();
-			assertBars(mirror, color);
+			for (int color : cycle)
+			{
+				mirror.findViewById(R.id.lightButton).performClick();
+				assertBars(mirror, color);
+			}
 		}
 	}
 
@@ -155,35 +197,75 @@
 
 		// A face seen after 50 s keeps the mirror open 50 s later. An empty detection at that
 		// point is followed within 11 s by closing the mirror and releasing the camera.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		idle(Duration.ofSeconds(50));
 		faces.onFaceDetection(new Camera.Face[] { new Camera.Face() }, camera);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		idle(Duration.ofSeconds(50));
 		assertFalse(mirror.isFinishing());
 		faces.onFaceDetection(new Camera.Face[0], camera);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-
-		assertTrue(mirror.isFinishing());
-		assertTrue(shadowOf(camera).isReleased());
-	}
-
-	@Test
-	public void lateResumePauseAndForceCloseCloseTheMirror()
+		idle(Duration.ofSeconds(11));
+
+		assertClosed(mirror, camera);
+	}
+
+	@Test
+	public void everySeenFaceRestartsTheTimeout()
+	{
+		MirrorActivity mirror = openMirror().get();
+		Camera camera = mirrorCamera();
+		Camera.FaceDetectionListener faces = ReflectionHelpers.getField(camera, "mFaceListener");
+
+		// A face every 50 s keeps the mirror open for 250 s, well past what a single face covers.
+		for (int i = 0; i < 4; i++)
+		{
+			idle(Duration.ofSeconds(50));
+			faces.onFaceDetection(new Camera.Face[] { new Camera.Face() }, camera);
+			assertFalse(mirror.isFinishing());
+		}
+		idle(Duration.ofSeconds(50));
+		assertFalse(mirror.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// After the faces stop, an empty detection still closes the mirror within 11 s.
+		faces.onFaceDetection(new Camera.Face[0], camera);
+		idle(Duration.ofSeconds(11));
+
+		assertClosed(mirror, camera);
+	}
+
+	@Test
+	public void pauseRightAfterOpeningKeepsTheMirror()
+	{
+		ActivityController<MirrorActivity> mirror = openMirror();
+
+		mirror.pause();
+
+		assertFalse(mirror.get().isFinishing());
+		assertEquals(ControllerService.eState.MIRROR, host.service.getState());
+	}
+
+	@Test
+	public void lateResumePauseClosesTheMirror()
 	{
 		ActivityController<MirrorActivity> mirror = openMirror();
 		// A pause right after opening keeps the mirror; a pause 600 ms after a resume closes it.
 		mirror.pause();
 		assertFalse(mirror.get().isFinishing());
 		mirror.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(Duration.ofMillis(600));
 		mirror.pause();
 		assertTrue(mirror.get().isFinishing());
-
-		mirror = openMirror();
-		Camera camera = mirrorCamera();
-		// Turning the flashlight on while the mirror is open closes it and releases its camera.
+	}
+
+	@Test
+	public void flashlightOnForceClosesTheMirror()
+	{
+		ActivityController<MirrorActivity> mirror = openMirror();
+		Camera camera = mirrorCamera();
+		// Turning the flashlight on while the mirror is open closes it and releases its camera,
+		// and the light that was asked for is then on.
 		host.send(ControllerService.ACTION_FLASHLIGHT_ON);
 
-		assertTrue(mirror.get().isFinishing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertClosed(mirror.get(), camera);
+		assertTrue(host.service.isFlashlightOn());
 	}
 }
